The AI character popup shows its entries in a list with capped height, and it always opens at the top. When there are more entries than fit, someone whose current character sits further down sees no sign of it and has to scroll to find their place on every opening. Let the caller optionally tell the popup which entry is current when building it, and have the list open already scrolled to that entry. If no current entry is given, or it is not among the entries, the popup must open at the top as it does now. Existing callers must keep working unchanged.

The popup takes its entries at construction, copies them into its own `list`, and in `onCreate` attaches the adapter, sets the click listener and calls `mAdapter.setList(list)`. Nothing after that touches the scroll position, so the first row shown is always the first entry. The list is height-capped, so with enough entries the later ones start out hidden. The popup also has no idea which entry the user is on: the constructor accepts a context, the entries and a callback, and nothing else.

So two things are missing: a way to say which entry is current, and a step that uses it once the data is in the adapter. The first belongs in construction, because that is where this class already receives everything it works with. A setter would also do, but it would raise the question of what happens when it is called after the popup has been created. A constructor argument leaves no such gap.

The activity that opens this popup uses the three-argument constructor with an anonymous `CallBack`. That signature has to stay, so I keep it and let it delegate to a new four-argument one with `null` for the current entry. The interface stays as it is too. Asking the callback for the current entry through a new method would force every anonymous implementation to change, or need a default method, for something that is plain input.

For the type of the argument I weigh an index against the bean itself. An index is ambiguous if the caller's list changes between choosing and opening, and it needs range checks. The bean is what `toSelect` hands out, so a caller that remembers the last choice already holds the right object. I find it with `list.indexOf`, which relies on `equals`. I still have to check whether `AIChatUserBean` defines its own; if it does not, the match is by identity. That works when the caller passes an object from the same list, because the popup copies references and not the beans. A caller that reloads its beans in between would then get no match and simply the old opening position.

The scroll has to come after `setList`, since the adapter has no rows before that. Calling `scrollToPosition` in `onCreate` should be early enough that the position is taken up by the first layout, so the user probably never sees the list jump. A smooth scroll would be the wrong tool here: it would animate through the rows on every opening, when the aim is to start in the right place.

Take twelve entries with the current one at index 8. Under the present lines the list opens at index 0 and the user has to scroll down. With the new lines `indexOf` gives 8 and the list is asked to scroll to position 8. With the same twelve entries and the three-argument constructor, the current entry is `null`, the scroll step returns at once, and the list opens at index 0 as before.

The edge cases all fall back to the top. An entry that is not in the list gives -1, and an empty or null input list leaves `list` empty, so the lookup gives -1 as well. Index 0 needs no scroll, so a single `position>0` check covers both. If the same entry appears twice, the first occurrence wins, which is reasonable. Near the end of the list the current row cannot reach the top edge, but it should still be in view. This only moves the list; it does not highlight the row, since that would be the adapter's job.

A test should build the popup with more entries than fit and pin down that a current entry far down is visible on opening, that a missing or unknown one leaves the first entry on top, and that a tap after the initial scroll still passes the tapped entry to `toSelect`. The file's opening comment describes what the popup does with its input, so it should mention the current entry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows AIChatUserBean entries in an attached popup with a height-capped list. A tap hands the
  * chosen entry to the caller's CallBack and then closes the popup. The entries are fixed when the
- * popup is built.
+ * popup is built. The caller may also name the current entry, and the list then opens scrolled to
+ * it instead of at the top.
  */
 package com.almenia.android.ui.function.ai.man;
 
@@ -26,6 +27,8 @@
     private MaxHeightRecyclerView recyclerView;
 
     private CallBack callBack;
+    // The entry the list opens at, or null to open at the top.
+    private AIChatUserBean currentBean;
     private AiManRvAdapter mAdapter;
 
     private List<AIChatUserBean> list = new ArrayList<>();
@@ -34,7 +37,17 @@
      * Entries are copied into the popup's own list, so null or empty input leaves the popup empty.
      */
     public AiManListPopup(@NonNull Context context, List<AIChatUserBean> list,CallBack cb) {
+        this(context, list, cb, null);
+    }
+
+    /**
+     * Also takes the current entry, which the list is scrolled to when the popup opens. With null,
+     * or an entry that is not in the list, the popup opens at the top.
+     */
+    public AiManListPopup(@NonNull Context context, List<AIChatUserBean> list,CallBack cb,
+                          AIChatUserBean current) {
         super(context);
+        this.currentBean = current;
         this.context = context;
         this.callBack = cb;
         if (list!=null&&list.size()>0){
@@ -57,6 +70,21 @@
         recyclerView.setAdapter(mAdapter);
         initListener();
         mAdapter.setList(list);
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the current entry into view. Must run after the adapter has its data.
+     */
+    private void scrollToCurrent() {
+        if (currentBean==null){
+            return;
+        }
+        int position = list.indexOf(currentBean);
+        // -1 means the entry is not in the list, and 0 is where the list opens anyway.
+        if (position>0){
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initListener() {
